Only the current meal's section is flagged as empty when it has no entries. An empty section for any other meal always gets false, so a screen that wants every meal without entries flagged the same way cannot ask for it. Add this as an opt-in, keeping today's behaviour as the default.

For each item, the code looks up the meal type and reads that meal's entries, with a missing key treated as empty. It then computes z2 as `mealType == this.currentMeal && list.isEmpty()` and passes it to `DiaryScreens.MealSection` as the third argument. The current meal is fixed when the items are built; the dashboard passes the suggested meal type. This means the flag can only ever be true for one section. A screen that wants to treat every empty meal the same way, for example when no single meal should be favoured, has no way to ask for that.

I want the behaviour to stay exactly as it is unless a caller opts in. So I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false, and the dashboard's call goes through it unchanged. I considered passing a null `currentMeal` to mean "all meals", but that would overload a field that already has a clear meaning. A null would then also match nothing rather than everything, so an explicit flag is clearer. The condition becomes `list.isEmpty() && (flagAllEmptyMeals || mealType == currentMeal)`. A non-empty section still always gives false. Its old comment, which says an empty section for any other meal gives false, is now only true when the option is off, so I rewrite it.

Take Breakfast as the current meal, with no entries for Lunch and two entries for Dinner. Under the present lines, Breakfast (empty) gets z2 true, Lunch gets false and Dinner gets false. With the option off, nothing changes. With it on, Lunch also gets true, while Dinner stays false because its list is not empty. A meal with no key in `entriesByMeal` still falls back to `EmptyList.INSTANCE`, so it counts as empty under the option.

The option is read on every invocation that runs the body and does not touch the remembered toggle, navigation or pointer callbacks, so their rebuild rules stay as they are. A test should check four things: the six-argument constructor yields the same flags as before; with the option on, an empty non-current meal gets true; a non-empty meal gets false; and a meal missing from the map counts as empty.

@@ -45,8 +45,17 @@
     public final P4.e_2 onNavigate;
     public final U_2 uiState;
     public final U_2 sheetState;
+    /**
+     * When true, every meal section without entries gets the empty flag, not only the current
+     * meal's. Off by default.
+     */
+    public final boolean flagAllEmptyMeals;
 
     public MealSectionItems(List list, MealType mealType, z_2 expandedMeals, P4.e_2 onNavigate, U_2 mutableValue, U_2 mutableValue2) {
+        this(list, mealType, expandedMeals, onNavigate, mutableValue, mutableValue2, false);
+    }
+
+    public MealSectionItems(List list, MealType mealType, z_2 expandedMeals, P4.e_2 onNavigate, U_2 mutableValue, U_2 mutableValue2, boolean flagAllEmptyMeals) {
         super(4);
         this.mealTypes = list;
         this.currentMeal = mealType;
@@ -54,6 +63,7 @@
         this.onNavigate = onNavigate;
         this.uiState = mutableValue;
         this.sheetState = mutableValue2;
+        this.flagAllEmptyMeals = flagAllEmptyMeals;
     }
 
     @Override
@@ -86,9 +96,9 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // True only for the current meal while it has no entries; an empty section for any
-            // other meal gives false.
-            boolean z2 = mealType == this.currentMeal && list.isEmpty();
+            // True for the current meal while it has no entries, and for any meal without entries
+            // when flagAllEmptyMeals is set; a section with entries always gives false.
+            boolean z2 = list.isEmpty() && (this.flagAllEmptyMeals || mealType == this.currentMeal);
             z_2 expanded = this.expandedMeals;
             // a10 is true only for an explicit TRUE; a missing key or FALSE gives false.
             boolean a10 = Intrinsics.areEqual(expanded.get(mealType), Boolean.TRUE);
